Several checks in the setup and profile tests can pass on values left over from an earlier step, not on what the screen under test just wrote. Step 2's stored BMI class is read back after an earlier opening already stored the same class. Step 3's first Next stores a target nobody checks. A refused save on the target-weight screen is never checked for leaving the profile alone. The calorie test claims its weight row is rewritten in place without checking that. Each check should fail when the screen or call it covers does nothing or does too much.

The common weakness here is that most checks read shared state that persists for the whole test method. The default preferences, the database and Robolectric's record of the latest toast all outlive the step being checked. When an earlier step has already left the value a check expects, that check proves nothing about the step under test.

The clearest case is the helper that opens step 2 for a given BMI. It sets DDieta.bmi, opens the screen and finds the single highlighted row. It then asserts that getInt("classe", -1) equals that row's index. The preferences are never cleared between calls, and the bounds test calls the helper seven times on one Telefono. The calls for 18.5 and 24.8 both expect class 1. Suppose the 24.8 opening highlighted row 1 but stored nothing. The key would still hold 1 from the 18.5 opening, and the assertion would pass. The fix is to remove "classe" before each opening, so the read-back can only see what this opening wrote.

For that I want a small static helper next to testo that removes one key from the default preferences. I call it dimentica, which fits the Italian naming in the file. It uses the same PreferenceManager.getDefaultSharedPreferences(telefono.app) call the tests already make, and commit() so the removal is done before the screen starts. I could inline edit().remove().commit() at each site. A named helper makes the intent readable, though, and keeps the call sites one line long.

With the key removed, the helper's closing comment needs updating. It currently says the stored value "is -1 when no row is highlighted". After the change the truth is more precise. The read returns -1 only when this opening stored nothing, and the assertion passes in that case only if no row is highlighted either. The callers always expect a class from 0 to 5, so each call now also forces step 2 to have written the key.

Step 3 has a plain gap. The first opening uses a 165 cm woman at 82 kg in class 3. It checks the "54 Kg" healthy weight, the "28 Kg" to lose and the hidden seek bar. Then it taps c3bttnext and moves straight on to step 4. Nothing checks what that Next stored, even though the rest of the test shows that step 3's Next writes pesoObiettivo. I remove the key just before that tap and assert afterwards that it reads 54. That is the healthy weight the screen has just shown. The later Next taps in this test already assert 53, 50 and 54 in turn, each different from the value before it, so they already catch a Next that stores nothing. I leave them alone.

The target-weight screen reached from the drawer has a subtler hole. Entering 85 and tapping bttsalva must show pesoTroppoAlto and keep the screen on top. Entering 50 must show pesoTroppoBasso. Then 70.5 is saved, and only after that does the test read the preferences. A save that writes the refused 85 and then also shows the toast would go unnoticed, because the 70.5 save overwrites it. The intended behaviour is that a refused value changes nothing. So after each refusal I assert that pesoObiettivo, altezza and maschio still hold what the profile held before: 54, 165 and a woman.

That target stays 54 after the recalculation. The test's own comment says one save stores all three values together. That implies bttcalcola only fills the field and does not save, but this still has to be checked against the screen's code. To read the preferences at the refusals, the SharedPreferences local has to be declared before them. I move its declaration up and drop the later one. The final assertions for 70.5, 170 cm and male then use the same variable.

The toasts in that test have the same staleness problem. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere since Robolectric's last reset. If the 85 tap showed nothing, the check would compare against whatever toast came earlier. That might be none, or one shown along the way, which I cannot rule out from these lines. Calling ShadowToast.reset() just before each bttsalva tap ties the message to that tap. The 50 refusal is already protected by its different message text, but a reset there as well keeps both refusals checked the same way.

The Back-and-Next walk has the same toast read. On step 61 it taps Next with no box ticked and expects messaggiocheckpalestra as the latest toast. The wizard steps before it may have shown toasts of their own. If one of them ever showed the same text, the check would pass without step 61 showing anything. A reset right before that tap removes the doubt. ShadowToast is already imported, so no new import is needed.

The calorie test relies on a claim it never checks. Its comment says the level follows "the single weight row that aggiornasPeso rewrites in place". The test adds one row and rewrites it three times with 60, 66 and 67 kg. If aggiornasPeso inserted a new row instead of updating, the newest row would still carry the latest weight. Every calorie assertion would pass, and the comment would be false. After the last level check I read the history with getAllPeso(DGen.decrescente). That is the same call the wizard test uses, and List is already imported while Peso sits in the same package. I assert one row at 67 kg.

I considered resetting all preferences and the database at the start of each step. The tests deliberately carry state forward, though. The step-3 test builds on the target stored by one Next before the next one, and the drawer tests depend on the profile the wizard saved. Removing only the key a given check reads, and only right before the action that should write it, keeps every existing assertion in place.

Two concrete cases show the difference. In the step-2 bounds test, take a step 2 that highlights correctly but forgets to store the class for 24.8. Today getInt("classe", -1) still returns 1 from the 18.5 call, and the check passes. With the key removed first, it returns -1 against an expected 1, and the test fails. On the target screen, take a save that stores 85 and then refuses. Today the later 70.5 save hides it, and the test passes. With the new checks, getFloat("pesoObiettivo", 0) reads 85 right after the refusal, against the expected 54, and the test fails.

Nothing here changes testo, which another test class calls with the summary's view ids, or any behaviour of the app. The only new helper is private. Every existing assertion stays, and the new ones only make the existing claims stricter.

@@ -38,6 +38,15 @@
      */
     static String testo(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removes this key from the default preferences, so that a later read of it can only find
+     * what the screen under test stores, not a value left there by an earlier step of the same
+     * test.
+     */
+    private static void dimentica(Telefono telefono, String chiave) {
+        PreferenceManager.getDefaultSharedPreferences(telefono.app).edit().remove(chiave).commit();
     }
 
     @Test
@@ -136,7 +145,9 @@
             assertEquals(schermi[i], telefono.top().getClass());
             telefono.tocca(passi[i][0]);
         }
-        // step 61: Next with neither box ticked shows its message and stays
+        // step 61: Next with neither box ticked shows its message and stays. Toasts shown by the
+        // earlier steps are cleared first, so the message read below can only come from this tap.
+        ShadowToast.reset();
         telefono.tocca(R.id.c6bttnext);
         telefono.top(ConfigurazioneIniziale61.class);
         assertEquals(telefono.app.getString(R.string.messaggiocheckpalestra), ShadowToast.getTextOfLatestToast());
@@ -189,7 +200,9 @@
     /** Opens setup step 2 for this BMI, as step 11 leaves it, and returns the highlighted class. */
     private int classeEvidenziata(Telefono telefono, float bmi) {
         // Step 2 is opened on its own, with the BMI placed in the static DDieta.bmi field that it
-        // shows.
+        // shows. The "classe" stored by the previous call is removed first: 18.5 and 24.8 are both
+        // class 1, so without this a step 2 that stored nothing for 24.8 would still read 1.
+        dimentica(telefono, "classe");
         DDieta.bmi = bmi;
         ConfigurazioneIniziale2 passo = (ConfigurazioneIniziale2) telefono.apri(new android.content.Intent(telefono.app, ConfigurazioneIniziale2.class));
         int[] righe = {R.id.txtsottopeso1, R.id.txtnormopeso1, R.id.txtsovrappeso1, R.id.txtobesitaModerata1,
@@ -204,7 +217,8 @@
             }
         }
         // The stored "classe" equals the highlighted row's index, from 0 for txtsottopeso1 to 5
-        // for txtobesitagravissima1; it is -1 when no row is highlighted.
+        // for txtobesitagravissima1. As the key was removed before this opening, it reads -1
+        // only when this opening stored nothing, which passes only if no row is highlighted.
         assertEquals(evidenziata, PreferenceManager.getDefaultSharedPreferences(telefono.app).getInt("classe", -1));
         assertEquals(DGen.FloatToString(bmi, 1), testo(passo, R.id.txtBMIcalcolato));
         // The screen is finished and segui is called, so the same Telefono can open step 2 again
@@ -243,7 +257,11 @@
         assertEquals("54 Kg", testo(passo, R.id.txtpesoForma));
         assertEquals("28 Kg", testo(passo, R.id.txtkilidaperdere));
         assertEquals(View.GONE, passo.findViewById(R.id.skkdaperdere).getVisibility());
+        // Next stores the 54 kg healthy weight shown above as the target; the key is removed
+        // first so the value read back can only come from this tap.
+        dimentica(telefono, "pesoObiettivo");
         telefono.tocca(R.id.c3bttnext);
+        assertEquals(54f, PreferenceManager.getDefaultSharedPreferences(telefono.app).getFloat("pesoObiettivo", 0), 0.001);
         ConfigurazioneIniziale4 passo4 = telefono.top(ConfigurazioneIniziale4.class);
         // Step 4 opens with 36 in its goal-time field for this 28 kg loss.
         assertEquals("36", testo(passo4, R.id.conf4txttempoObiettivo));
@@ -299,21 +317,31 @@
         assertEquals("66", obiettivo.getText().toString());
 
         // 85 is refused with pesoTroppoAlto and 50 with pesoTroppoBasso, and each refusal keeps
-        // this screen on top; 70.5 is accepted and returns to Diet_Main.
+        // this screen on top and leaves the saved profile as it was: target 54, 165 cm and a
+        // woman. Toasts are cleared before each tap so that the message read back comes from that
+        // tap. 70.5 is accepted and returns to Diet_Main.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(telefono.app);
         obiettivo.setText("85");
+        ShadowToast.reset();
         telefono.tocca(R.id.bttsalva);
         telefono.top(ConfigurazionePeso.class);
         assertEquals(telefono.app.getString(R.string.pesoTroppoAlto), ShadowToast.getTextOfLatestToast());
+        assertEquals(54f, prefs.getFloat("pesoObiettivo", 0), 0.001);
+        assertEquals(165, prefs.getInt("altezza", 0));
+        assertFalse(prefs.getBoolean("maschio", true));
 
         obiettivo.setText("50");
+        ShadowToast.reset();
         telefono.tocca(R.id.bttsalva);
         telefono.top(ConfigurazionePeso.class);
         assertEquals(telefono.app.getString(R.string.pesoTroppoBasso), ShadowToast.getTextOfLatestToast());
+        assertEquals(54f, prefs.getFloat("pesoObiettivo", 0), 0.001);
+        assertEquals(165, prefs.getInt("altezza", 0));
+        assertFalse(prefs.getBoolean("maschio", true));
 
         obiettivo.setText("70.5");
         telefono.tocca(R.id.bttsalva);
         telefono.top(Diet_Main.class);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(telefono.app);
         // One save stores the target, the height and the sex together, and Diet_Main's summary
         // shows the new target.
         assertEquals(70.5f, prefs.getFloat("pesoObiettivo", 0), 0.001);
@@ -378,5 +406,12 @@
         ds.aggiornasPeso(id, System.currentTimeMillis() - 1000, 67f, "");  // BMI 23.2
         ds.close();
         assertEquals(1600, DDieta.calcolareCalorieDieta1(telefono.app));
+        // The history still holds that one row, now at 67 kg: each aggiornasPeso rewrote it in
+        // place rather than adding a newer row beside the old one.
+        ds.open();
+        List<Peso> pesi = ds.getAllPeso(DGen.decrescente);
+        ds.close();
+        assertEquals(1, pesi.size());
+        assertEquals(67f, pesi.get(0).getpPeso(), 0.001);
     }
 }
